The display mode screen spreads each mode across several places. The numbers 0 and 1 are repeated in the click handlers, in the radio refresh, in the title lookup and as the preference default. The preference key string is written twice. Each row's title and click handler are set in a separate pass after the row is built.

Adding or reordering a mode means changing every one of those places in step, and it is easy to miss one. Each row should be defined once, with its mode, title and behaviour together. What users see and what is stored must not change.

Right now the screen builds two anonymous rows, `messageRow` and `popupRow`. Everything else about them is applied from outside. `createView` constructs each row and appends a divider after it. `bindLabels` then sets the tip text, gives each row its title, and wires `selectDisplayMode(0)` or `selectDisplayMode(1)` as the click handler. `refreshRadioStates` checks each radio by comparing `getDisplayMode()` with a literal 0 or 1. The row itself knows nothing about which mode it represents; that link lives only in the order of the two field names and the literals beside them.

The same mode numbers appear again in the static part. `getDisplayModeTitle` tests `getDisplayMode() == 1`. `getDisplayMode` reads the key "translate_single_display" with a default of 0. `saveDisplayMode` writes the same key string. So "popup is 1" is stated in three places, "message is 0" in three, and the key twice. None of these copies is wrong today, but nothing ties them together. A typo in one key string would silently split reads from writes.

I want each row to carry its mode as a final field and get its title in the constructor. One helper in the fragment then creates a row, attaches the click handler for that row's own mode, and appends the divider under it. The two rows become entries of an array built in screen order. `refreshRadioStates` loops over that array and checks a row when its `displayMode` equals the current mode. `bindLabels` disappears. The tip text moves next to the tip view it belongs to, and the two-field null check becomes a single check on the array.

I also want named constants for the preference key and for the two modes, used wherever those literals appear now. Their values stay exactly 0, 1 and "translate_single_display", so anything already stored is read as before. The stored format and the key do not change.

I considered keeping the two named fields and just adding the mode to the row. That would still leave two parallel statements in `refreshRadioStates` and two parallel blocks for titles and listeners. The array with a loop states the rule once: a row is checked exactly when its mode is stored. I also considered letting the row install its own click handler. It is a static nested class, so it would need a listener passed in anyway. Keeping the `selectDisplayMode` call in the fragment helper is simpler and keeps the row purely a view holder.

Order matters here, because the row constructor appends itself to the parent immediately. Today the sequence on screen is tip, message row, divider, popup row, divider. The helper appends the row and then its divider, and Java evaluates array initializer elements left to right. The message entry is listed first, so the sequence stays the same. I update the comment in `createView` so it says this ordering follows from building the array in order.

Another difference is when titles are set relative to the first `refreshRadioStates` call. Before, the radios were refreshed and then `bindLabels` set the texts. Now the texts are set during construction, before the refresh. Both happen synchronously inside `createView` before the view is returned, so nothing can observe the gap, and the radio state does not depend on the titles.

Worked examples. Suppose "translate_single_display" holds 1. Under the present lines, `refreshRadioStates` calls `setChecked(1 == 0, true)` on the message radio, which is false, and `setChecked(1 == 1, true)` on the popup radio, which is true. Under the new lines the loop compares 1 with the message row's `displayMode` 0, giving false, and with the popup row's 1, giving true. The result is the same. Now suppose a corrupted store holds 5. Before, both comparisons were false and both radios stayed unchecked. In the loop, 5 matches neither row's mode, so both stay unchecked too. I keep the comment that says so. `getDisplayModeTitle` still returns the message label for 5, because it only tests for the popup mode.

Clicks behave as before. Tapping the message row while mode 1 is stored calls `selectDisplayMode` with the row's mode 0. That differs from the cached 1, so it saves 0 and refreshes. The message radio becomes checked and the popup radio unchecked, both animated. Tapping the already selected row still returns early with no write. The lambda captures the helper's `displayModel` parameter, which is effectively final, so it compiles without extra ceremony.

For callers nothing changes. `LanguageTranslateSettingActivity` calls `DisplayModelSelectActivity.getDisplayModeTitle()` and constructs the fragment with its no-argument constructor. Both keep their signatures and results. The new constants are private, `getDisplayMode` and `saveDisplayMode` keep their public signatures, and the default for a missing key is still 0 through the message constant. The file's header comment describes `bindLabels` as the place where rows get text and click handlers, so I rewrite that sentence. The doc comment on the row class also needs to say that the row now takes its title and mode at construction.

A test should pin down a few things. After `createView`, the root layout's children should be tip, row, divider, row, divider, in that order, with the message title first. With 0, 1 and an out-of-range value stored, the checked states should be message only, popup only, and neither. A click on each row should store that row's mode under the unchanged key. Reading a fresh preferences file with no key should still yield 0, and `getDisplayModeTitle` should give the popup label only for 1.

After this, adding a third display mode means adding one constant and one array entry, plus the title branch if it needs its own label. Today it would mean touching the fields, the construction, the label binding and the radio refresh separately.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for choosing one of two translation display modes, stored as the int 0 or 1
  * under "translate_single_display" in the global main settings. createView builds a tip line and
- * two radio rows separated by dividers, and bindLabels gives each row its text and a click handler
- * that calls selectDisplayMode. The chosen mode is held in a static cache, so other code can call
- * getDisplayMode and getDisplayModeTitle without rereading preferences. saveDisplayMode updates
+ * two radio rows, each created together with its mode, its text, a click handler that calls
+ * selectDisplayMode and the divider under it. The chosen mode is held in a static cache, so other
+ * code can call getDisplayMode and getDisplayModeTitle without rereading preferences. saveDisplayMode updates
  * the cache and the preferences together, and refreshRadioStates then brings the radio buttons in
  * line with the cached value.
  */
@@ -33,16 +33,18 @@
 
 public class DisplayModelSelectActivity extends BaseFragment {
     /**
-     * One row with a title and a radio button. The constructor attaches the row to its parent
-     * straight away, and the screen keeps the instance so it can set the title and toggle the
-     * radio later.
+     * One row with a title and a radio button for a single display mode. The constructor sets the
+     * title and attaches the row to its parent straight away, and the screen keeps the instance so
+     * it can toggle the radio later according to the mode the row stands for.
      */
     private static class DisplayModelRow {
+        final int displayMode;
         LinearLayout container;
         TextView titleView;
         RadioButton radioButton;
 
-        DisplayModelRow(ViewGroup parent) {
+        DisplayModelRow(ViewGroup parent, int displayMode, String title) {
+            this.displayMode = displayMode;
             Context context = parent.getContext();
             container = new LinearLayout(context);
             container.setPadding(AutoSizeEtx.dp(16f), 0, AutoSizeEtx.dp(13f), 0);
@@ -54,6 +56,7 @@
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeEtx.dp(14f));
             titleView.setTextColor(ContextCompat.getColor(context, R.color.windowBackgroundWhiteBlackText));
+            titleView.setText(title);
             // A width of 0 with weight 1 gives the title all the space the radio button leaves
             // free. A title that is too long is cut to one line with an ellipsis.
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,6 +82,13 @@
         }
     }
 
+    /** Preference key under which the chosen mode is stored in the global main settings. */
+    private static final String KEY_DISPLAY_MODE = "translate_single_display";
+    /** Translation shown inside the message; also the default when nothing is stored. */
+    private static final int MODE_MESSAGE = 0;
+    /** Translation shown in a popup. */
+    private static final int MODE_POPUP = 1;
+
     /**
      * -1 means the value has not been loaded yet. Any other value is what was last read or saved.
      * Being static, it is shared by every instance and every static caller for the life of the
@@ -87,8 +97,10 @@
     private static int cachedDisplayMode = -1;
 
     private TextView tipView;
-    private DisplayModelRow messageRow;
-    private DisplayModelRow popupRow;
+    /**
+     * The rows in screen order, null until createView has built them.
+     */
+    private DisplayModelRow[] rows;
 
     @Override
     public ActionBar createActionBar(Context context) {
@@ -124,31 +136,32 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 AutoSizeEtx.dp(42f)
         );
+        tipView.setText(LocaleController.getString("TranslateDisplayTips", R.string.TranslateDisplayTips));
         rootLayout.addView(tipView, tipParams);
 
-        // The message row (mode 0) sits directly under the tip and the popup row (mode 1) below
-        // it. Each row is followed by a divider.
-        messageRow = new DisplayModelRow(rootLayout);
-        rootLayout.addView(createDivider(context));
-        popupRow = new DisplayModelRow(rootLayout);
-        rootLayout.addView(createDivider(context));
-
-        // This runs only after both rows exist, since refreshRadioStates returns early while
-        // either one is null.
+        // The message row sits directly under the tip and the popup row below it. The array is
+        // built in order, so each row is followed by its own divider.
+        rows = new DisplayModelRow[]{
+                addRow(rootLayout, MODE_MESSAGE, LocaleController.getString("TranslateDisplayMessageTitle", R.string.TranslateDisplayMessageTitle)),
+                addRow(rootLayout, MODE_POPUP, LocaleController.getString("TranslateDisplayPopupTitle", R.string.TranslateDisplayPopupTitle))
+        };
+
+        // This runs only after the rows exist, since refreshRadioStates returns early while
+        // they are null.
         refreshRadioStates();
-        bindLabels();
         fragmentView = rootLayout;
         return rootLayout;
     }
 
-    private void bindLabels() {
-        tipView.setText(LocaleController.getString("TranslateDisplayTips", R.string.TranslateDisplayTips));
-
-        messageRow.titleView.setText(LocaleController.getString("TranslateDisplayMessageTitle", R.string.TranslateDisplayMessageTitle));
-        messageRow.container.setOnClickListener(v -> selectDisplayMode(0));
-
-        popupRow.titleView.setText(LocaleController.getString("TranslateDisplayPopupTitle", R.string.TranslateDisplayPopupTitle));
-        popupRow.container.setOnClickListener(v -> selectDisplayMode(1));
+    /**
+     * Builds the row for one display mode with its title and click handler, appends it to the
+     * parent and puts a divider under it.
+     */
+    private DisplayModelRow addRow(LinearLayout parent, int displayModel, String title) {
+        DisplayModelRow row = new DisplayModelRow(parent, displayModel, title);
+        row.container.setOnClickListener(v -> selectDisplayMode(displayModel));
+        parent.addView(createDivider(parent.getContext()));
+        return row;
     }
 
     private View createDivider(Context context) {
@@ -176,20 +189,23 @@
      * Returns early until createView has built both rows.
      */
     private void refreshRadioStates() {
-        if (messageRow == null || popupRow == null) {
+        if (rows == null) {
             return;
         }
-        // For a stored 0 or 1, exactly one radio is checked, and the change is animated. Any other
-        // stored value leaves both unchecked.
-        messageRow.radioButton.setChecked(getDisplayMode() == 0, true);
-        popupRow.radioButton.setChecked(getDisplayMode() == 1, true);
+        // Each row is checked when the stored mode is the one it stands for, and the change is
+        // animated. For a stored 0 or 1 exactly one radio is checked; any other stored value
+        // leaves both unchecked.
+        int displayMode = getDisplayMode();
+        for (DisplayModelRow row : rows) {
+            row.radioButton.setChecked(row.displayMode == displayMode, true);
+        }
     }
 
     /**
      * Any mode other than 1, including 0 and unexpected values, gets the message label.
      */
     public static String getDisplayModeTitle() {
-        if (getDisplayMode() == 1) {
+        if (getDisplayMode() == MODE_POPUP) {
             return LocaleController.getString("TranslateDisplayPopup", R.string.TranslateDisplayPopup);
         }
         return LocaleController.getString("TranslateDisplayMessage", R.string.TranslateDisplayMessage);
@@ -203,7 +219,7 @@
     public static int getDisplayMode() {
         if (cachedDisplayMode == -1) {
             SharedPreferences preferences = MessagesController.getGlobalMainSettings();
-            cachedDisplayMode = preferences.getInt("translate_single_display", 0);
+            cachedDisplayMode = preferences.getInt(KEY_DISPLAY_MODE, MODE_MESSAGE);
         }
         return cachedDisplayMode;
     }
@@ -215,6 +231,6 @@
     public static void saveDisplayMode(int displayModel) {
         cachedDisplayMode = displayModel;
         SharedPreferences.Editor editor = MessagesController.getGlobalMainSettings().edit();
-        editor.putInt("translate_single_display", cachedDisplayMode).apply();
+        editor.putInt(KEY_DISPLAY_MODE, cachedDisplayMode).apply();
     }
 }
